When a thread page or pai reply page sets a callback function name in its reply config, the page gets only the typed text and the anonymous flag. The extra parameters the caller passes to show (extParams) are dropped, so the page cannot tell which reply box the answer came from. Those parameters should come back to the page with the reply. Replies sent to the site should not change.

Both show methods take a `Map<String, String> extParams`, but neither uses it. Each wraps its request in a Sender and calls open with only the config, the web view and that Sender. When the config names a page function, onSend builds a JSONObject with exactly two keys, "content" and "anonymous", passes it through JsCallbackHelper.callJs with 1, and dismisses the dialog. The parameters the page handed in never come back to it. A page with several reply boxes, or one that needs the target floor or its own token, has to keep that state itself and hope it still matches the reply that arrives.

The natural home for this is open, because only open builds the page callback. I will give open an extra `extParams` argument and have both show methods pass their map through. I keep it a plain argument rather than a field, for the same reason the Sender is an argument: a field would act on whatever the latest open stored, which is the hazard the shared dialog field already carries. I do not fold the parameters into the Sender path. The forum and pai service calls have fixed signatures, and this task is only about the page answer.

The order of keys matters. I put the caller's entries into the JSONObject first with putAll, and then put "content" and "anonymous" after them. If the page happens to pass a key named "content", the typed text still wins, so the two existing keys keep their meaning. fastjson's JSONObject is a Map of String to Object, so a `Map<String, String>` can be passed to putAll directly and no new import is needed. A null map is skipped, and the result is then the same two-key object as today. An empty map also leaves the object unchanged.

Take an example: extParams is {"floor":"3"}, the user types "hi" and anonymous is off. Today the page gets {"content":"hi","anonymous":0}. With the new code it gets an object holding floor "3", content "hi" and anonymous 0. With extParams {"content":"x"} and text "hi", content is still "hi". When there is no callBackName, or the web view is null, the sender runs as before and extParams plays no part.

Callers keep compiling because the public show signatures stay the same. The video adapter already passes a map into the pai show, and that map will now reach the page only when a callback name is set. The comment describing the page's JSON has to be updated to mention the extra keys. A test should pin down three things: an extParams entry appears in the callback JSON, a clashing "content" key is overridden by the typed text, and a null map yields exactly the old two keys.

@@ -65,8 +65,8 @@
                      final int fid, final int tid, final String replyId, String page, String replyTitle, String forumName,
                      Map<String, String> extParams, boolean fromPost, PaiPublishZhuanFaEntity zhuanFa) {
         // This Sender runs only when the reply is not handed to the page; it posts the text to the
-        // forum service.
-        open(config, webView, new Sender() {
+        // forum service. extParams go back only to the page, never to the site.
+        open(config, webView, extParams, new Sender() {
             @Override
             public void send(final String text, boolean anonymous) {
                 // Kept final so the request and the success event carry the same thread id string.
@@ -111,8 +111,8 @@
     public void show(FragmentManager fragmentManager, ReplyConfig config, final IWebView webView, boolean isReply, int type,
                      int fid, final int tid, final String replyId, String uid, String page, String content, Map<String, String> extParams) {
         // Same flow as the thread reply, but the text goes to the pai service and the answer to
-        // the listener.
-        open(config, webView, new Sender() {
+        // the listener. extParams go back only to the page, never to the site.
+        open(config, webView, extParams, new Sender() {
             @Override
             public void send(String text, boolean anonymous) {
                 // isDigitsOnly is true for an empty string, so the isEmpty check is also needed:
@@ -157,7 +157,7 @@
         void send(String text, boolean anonymous);
     }
 
-    private void open(final ReplyConfig config, final IWebView webView, final Sender sender) {
+    private void open(final ReplyConfig config, final IWebView webView, final Map<String, String> extParams, final Sender sender) {
         // With no current activity, or one that is finishing, no dialog is built and nothing can
         // be sent.
         Activity activity = AppLaunchUtils.getCurrentActivity();
@@ -175,10 +175,16 @@
                         // either is missing, the reply goes to the site.
                         if (!TextUtils.isEmpty(shown.callBackName) && webView != null) {
                             JSONObject reply = new JSONObject();
+                            if (extParams != null) {
+                                // The caller's parameters go in first, so the content and anonymous
+                                // keys below always hold the typed reply.
+                                reply.putAll(extParams);
+                            }
                             reply.put("content", text);
                             reply.put("anonymous", anonymous ? 1 : 0);
                             // The page gets a JSON object such as {"content":"hi","anonymous":1},
-                            // passed with 1. The dialog closes at once, since no request follows.
+                            // plus every extParams entry, passed with 1. The dialog closes at once,
+                            // since no request follows.
                             JsCallbackHelper.callJs(webView, 1, reply.toJSONString(), shown.callBackName);
                             dismiss();
                         } else {
